In the point-of-sale catalogue, "Tous" and each category only ever list their first 24 products. With 30 products the header reads "24 ART." and nothing on screen says that six more exist, so a cashier can reach them only by searching for a name they may not know. Let the cashier unfold the rest of the list from its end, 24 at a time, in both the grid and the single-column layout. The header should show how many are displayed out of the total while some remain. "Populaires" stays limited to 24, and search results stay complete.

The dead end comes from the last two branches that compute `filtered`. `FilterAll` returns `products.take(PageSize)`, and the category branch filters on `categoryUuids` and then also calls `take(PageSize)`. Whatever lies past that slice is dropped before the rest of the screen sees it. Neither the header nor the product list can tell a category with exactly 24 products from one with 60, because both arrive as a list of 24.

The comment over the `FilterAll` branch already admits the awkward part: with 30 products the pill says 30 and the header says "24 ART.". Those two figures sit on the same screen and contradict each other, and neither the grid nor the list ends with anything that explains the gap. For a cashier, a product missing from its own category looks like a product that is not in the catalogue.

The cap itself has a point, so I don't want to simply delete it. A first view of 24 items is short enough to scan, and it keeps the initial list small. Both containers are lazy, so composing a long list is probably not a serious cost, but scrolling through several hundred articles by default is not a pleasant starting point at a till. What is missing is a way past the cap, not the absence of one.

I therefore separate the two ideas that `filtered` mixes today. `filtered` becomes everything that answers the active filter, without a slice for "Tous" and categories. A second value, `visible`, is the part currently unfolded, and `hidden` is the difference in size between them. The header and both layouts can then be derived from those values, and the total is never lost.

The number of unfolded pages has to live somewhere. Passing it in from the caller would match the way the query and the filter are handled, but it would add parameters to a public composable for a purely visual detail that no other screen is likely to want. I keep it inside `CatalogTab`, and the signature stays as it is. The file's opening comment says that `CatalogTab` keeps no state of its own, which stops being true, so that sentence has to be rewritten with the change.

I key the page count on `q` and `filter`. Moving from one category to another starts again at one page, and so does typing a search and then clearing it. `products` is deliberately not a key: if the caller supplies a refreshed list, for example because stock figures moved after a sale, a cashier who has unfolded three pages should not see them collapse under their finger. If the new list is shorter, `take` simply returns what is there.

I use `rememberSaveable` rather than plain `remember` for this one value. The lazy containers create their own default scroll state, which is saved across a configuration change. If the page count fell back to one on rotation while the scroll position came back at item 40, the restored position would point past the end of the list. Saving a single integer beside it keeps the two consistent and costs nothing noticeable.

Popular is different in nature. It sorts by `sales30Days` and takes the first `PageSize`, and the comment beside it notes that unsold products already fill the tail when few have sold. Unfolding it further would only turn it into another ordering of the full catalogue. I leave that branch untouched, so `filtered` holds at most 24 items there, one page covers it, `hidden` is zero and no control appears.

Search is the other exception. When `q` is not empty, `visible` is `filtered` itself, with no slice. The search branch lies above the lines I touch and probably returns every match already; my part only has to avoid introducing a limit where someone has typed a name and expects to see all hits. The slice is therefore conditional on the query, not applied across the board.

Take 30 products under `FilterAll`. Today the branch yields 24 items, the header prints "24 ART." and six items are absent. With the new lines `filtered` has 30 items, `pages` is 1 and `visible` is `take(24)`, so `hidden` is 6, the header prints "24 / 30 ART." and the control offers 6 more. One tap sets `pages` to 2, `take(48)` returns all 30, `hidden` drops to 0, the control disappears and the header prints "30 ART.".

A category of 60 exercises the middle step. Today it shows 24 and stops. Afterwards it opens at "24 / 60 ART." with an offer of 24 out of 36 remaining, then goes to "48 / 60 ART." with an offer of 12, then to "60 ART.". The label uses the smaller of `hidden` and `PageSize`, so it never promises more than the tap delivers, and the remaining count is written only when it differs from the offer. Two very quick taps are harmless, since an oversized `take` returns the whole list.

In the grid the control needs a full-width line. As an ordinary cell it would sit in one narrow column next to the last cards, so I give it a span of `maxLineSpan`, which means importing `GridItemSpan`. In the `LazyColumn` a plain `item` is enough. I give this item no explicit key: if it happened to be the first visible entry in a very short window, a stable key would make the scroll follow it to the new end of the list, whereas without one the position stays at the index where the newly revealed products begin. The products keep their UUID keys, so the ones already on screen stay in place when more arrive.

Scroll position on a filter change is something I leave alone. The containers are shared between filters, so a deep scroll can probably carry over into the next category and be clamped to its end. Longer lists make that easier to notice, but it is a separate behaviour that comes from sharing one container. Resetting it on every keystroke of a search would have its own side effects, so I don't want to slip it in here.

A Compose test should pin the boundaries. Exactly 24 products in "Tous" must give "24 ART." and no control; 25 must give "24 / 25 ART." and an offer of 1. With 60, two taps must reach the last product and remove the control. Changing the filter and coming back must show 24 again, while passing a new `products` list with the same filter must keep the unfolded pages. A search matching 40 items must show all 40, popular must stop at 24, and the tapping case should run at widths on both sides of `WideLayoutMinWidth`.

@@ -1,7 +1,9 @@
 /*
  * Builds the point-of-sale catalogue screen: a search field with a scan button, a scrolling row of
- * category pills, a section header, and the product list or grid. CatalogTab keeps no state of its
- * own. The caller supplies the query, the active filter and the cart, and receives every change
+ * category pills, a section header, and the product list or grid. The one thing CatalogTab
+ * remembers about the catalogue is how many pages of the active filter are unfolded, and that
+ * starts over whenever the filter or the search changes.
+ * The caller supplies the query, the active filter and the cart, and receives every change
  * through onQueryChange, onFilterChange, onScan and onAdd. Filtering, per-category counts and cart
  * quantities are derived values, cached with remember and recomputed only when their inputs
  * change. The same Product rules are shared by the narrow row and the wide card: out-of-stock
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -39,7 +42,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -132,12 +139,22 @@
       // example, with 5 products sold in 30 days out of 40, the view shows those 5 first and then
       // 19 unsold ones.
       filter == FilterPopular -> products.sortedByDescending { it.sales30Days }.take(PageSize)
-      // Only the first PageSize products are shown. With 30 products the "Tous" pill reads 30
-      // while the header reads "24 ART.".
-      filter == FilterAll -> products.take(PageSize)
-      else -> products.filter { it.categoryUuids.contains(filter) }.take(PageSize)
-    }
-  }
+      // "Tous" and the categories keep every product here. The split into pages comes below, so
+      // the total stays known.
+      filter == FilterAll -> products
+      else -> products.filter { it.categoryUuids.contains(filter) }
+    }
+  }
+  // Pages unfolded so far. Another filter or search starts again at one page, but a refreshed
+  // products list does not fold back what the cashier has opened. It is saved so that it still
+  // matches the scroll position after a rotation.
+  var pages by rememberSaveable(q, filter) { mutableIntStateOf(1) }
+  // The part of filtered that is on screen. Search results are never split into pages. With 30
+  // products under "Tous", the first page shows 24 and hidden is 6.
+  val visible = remember(filtered, q, pages) {
+    if (q.isNotEmpty()) filtered else filtered.take(pages * PageSize)
+  }
+  val hidden = filtered.size - visible.size
   // Any filter value other than the two constants is treated as a category UUID. An unknown UUID
   // falls back to the "all" title, while the filtered list stays empty.
   val title = when {
@@ -213,9 +230,10 @@
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
       )
-      // Counts the items actually shown, after the search or the PageSize cap.
+      // Reads "24 / 30 ART." while some items are still folded away, and "30 ART." once all of
+      // them are shown.
       Text(
-        "${filtered.size} ART.",
+        if (hidden > 0) "${visible.size} / ${filtered.size} ART." else "${filtered.size} ART.",
         color = ZbTextMuted,
         fontSize = 10.5.sp,
         fontWeight = FontWeight.ExtraBold,
@@ -243,18 +261,31 @@
           ) {
             // Product UUIDs serve as lazy item keys, and Compose rejects duplicate keys. The list
             // must therefore not contain the same UUID twice.
-            items(filtered.size, key = { filtered[it].uuid }) { index ->
-              val p = filtered[index]
+            items(visible.size, key = { visible[it].uuid }) { index ->
+              val p = visible[index]
               // cartMap is built with associate, so if two cart lines share a product UUID, the
               // last line's quantity is the one shown.
               ProductCard(p, inCartQty = cartMap[p.uuid] ?: 0, onClick = { onAdd(p) })
             }
+            // The button spans every column, below the last row of cards. It has no key on
+            // purpose: the scroll position must not follow it to the new end of the list.
+            if (hidden > 0) {
+              item(span = { GridItemSpan(maxLineSpan) }) {
+                ShowMoreButton(hidden, onClick = { pages++ })
+              }
+            }
           }
         } else {
           LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(filtered.size, key = { filtered[it].uuid }) { index ->
-              val p = filtered[index]
+            items(visible.size, key = { visible[it].uuid }) { index ->
+              val p = visible[index]
               ProductRow(p, inCartQty = cartMap[p.uuid] ?: 0, onClick = { onAdd(p) })
+            }
+            // Left without a key for the same reason as in the grid.
+            if (hidden > 0) {
+              item {
+                ShowMoreButton(hidden, onClick = { pages++ })
+              }
             }
           }
         }
@@ -355,6 +386,43 @@
           fontSize = 10.sp,
           fontWeight = FontWeight.Bold,
         )
+      }
+    }
+  }
+}
+
+/** Bouton de fin de liste : déplie la page suivante et rappelle combien d'articles restent. */
+@Composable
+private fun ShowMoreButton(hidden: Int, onClick: () -> Unit) {
+  // The last page may be short, so the label announces what the tap really brings in.
+  val next = minOf(hidden, PageSize)
+  Box(
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    Surface(
+      onClick = onClick,
+      shape = RoundedCornerShape(24.dp),
+      color = Color.White,
+      border = BorderStroke(1.5.dp, ZbGreenDark),
+    ) {
+      Row(
+        modifier = Modifier.heightIn(min = 42.dp).padding(horizontal = 18.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        Icon(PosIcons.add, null, modifier = Modifier.padding(end = 5.dp).size(16.dp), tint = ZbGreenDark)
+        Text("Afficher $next de plus", color = ZbGreenDark, fontSize = 13.sp,
+          fontWeight = FontWeight.Bold, maxLines = 1)
+        // The remaining count is only worth showing when it differs from the offer.
+        if (hidden > next) {
+          Text(
+            "sur $hidden restants",
+            modifier = Modifier.padding(start = 6.dp),
+            color = ZbTextMuted,
+            fontSize = 12.sp,
+            maxLines = 1,
+          )
+        }
       }
     }
   }
